The full-screen photo viewer gives every entry it receives a page, even one with neither a local path nor an http url. Such an entry appears as an empty page or, when its url is null, crashes the viewer, and it still counts in the toolbar total. Entries without a usable image should get no page and not be counted. The viewer should still open on the photo the caller asked for, or on the nearest sensible one if that entry has no image. A photo that only has a local path should open even when its url is null.

The viewer treats the incoming beans as if each were a picture. initView adds bean.url to list for every bean, whatever the url holds, and the title divides by articleCorrectionBeans.size(). Whether a bean has anything to load is only considered in instantiateItem, and by then the page already exists. An entry with no image therefore costs the user a swipe onto nothing and inflates the total.

The choice of source in instantiateItem has three outcomes. An http localPath wins, then an http url, and otherwise localPath is loaded whatever it is. The last branch is where empty pages come from, because localPath may be null or empty there. The middle test calls bean.url.startsWith without checking url, so a bean whose localPath is not an http address and whose url is null throws a NullPointerException. That hits a photo that exists only on the device just as much as an entry with nothing in it.

The root cause is that list carries urls nobody loads, while the real decision is made later from the bean. I want that decision made once, in initView, and its result kept in list. A small helper, getImageSource, applies the same order of preference and tolerates a null url. An empty result means the bean has nothing to show, so it never enters list. Page count, title and loading then all rest on the same entries.

I considered keeping all the pages and drawing a placeholder for the empty ones. That would stop the blank screen but leave the total wrong and the pointless swipe in place. Filtering in startActivity is also possible, but it would put image selection into the launch code and change what travels in the Bundle. Doing it in initView leaves the extras as they are. It also makes the bean list unnecessary after setup, so it can be a local variable there instead of a field beside list.

Filtering does shift indexes, and this is the part that is easy to get wrong. The position extra counts beans, while the pager will count pages. I read the extra into requested and let position grow by one for each usable bean ahead of it. Take four beans where the second is empty and the caller asks for index 2. Today position is 2 and the title reads 3/4. With the new lines only the first bean precedes the requested one, so position is 1, the same photo opens, and the title reads 2/3.

If the requested bean is itself empty, the same count naturally lands on the next usable one. With beans A, empty, C and a request for 1, position becomes 1 and C opens. If nothing usable follows, as with A, empty and a request for 1, position would equal list.size(), one past the end, so I step it back to 0 and A opens. The same step covers a request beyond the list: asking for 10 with four usable beans gives 4 and then 3. A negative request never satisfies i < requested and stays at 0.

For a source example, take a bean with localPath "/sdcard/a.jpg" and url null. Today the first test fails on the http prefix and the second throws. With getImageSource the url test is skipped and "/sdcard/a.jpg" goes to Glide. A bean with the same localPath and an http url still loads the url, and an http localPath still beats any url. The existing preference must not drift, since the helper is now the only place that holds it.

One case deserves a deliberate choice: a url that is present but not http, with no localPath. The current code never loads such a url; it falls through to the empty localPath. I keep that rule and treat the bean as having no image. Guessing that the url might be a file path would be a different feature. If every bean is unusable, list is empty and the size check in setToolTitle means no page number is set.

With the source already resolved, instantiateItem needs only a single Glide call that loads list.get(position) at original size. The three present branches differ only in the string they pass, so nothing is lost by folding them together. BaseAnswerActivity launches the viewer with index 0, which keeps opening the first photo when that one is usable and otherwise moves to the first that is. The comments that describe list as urls and the total as beans have to change too.

Tests should pin the index mapping above all: a gap before the requested bean, a gap at it, a gap at the end, and a list with no gaps where the start index is unchanged. Alongside that, they should cover source selection for an http localPath, an http url, a device path with a null url, and a bean with neither. A list of only empty beans should open without crashing. I would also check that the total in the title matches the number of pages that can actually be swiped to.

@@ -1,8 +1,9 @@
 /*
  * Presents ArticleCorrectionBean images in a full-screen pager of zoomable PhotoViews, with the
  * toolbar showing the current page over the total. Callers go through startActivity, which puts
- * the bean list and start index in a Bundle. initView restores both and derives a url list whose
- * size drives the page count. initData then installs the adapter and selects the start page, after
+ * the bean list and start index in a Bundle. initView restores both and derives a list of image
+ * sources, leaving out beans without an image; its size drives the page count and the total.
+ * initData then installs the adapter and selects the start page, after
  * which the adapter creates, loads and removes pages as the user swipes.
  */
 package cn.com.zenvoria.photo;
@@ -37,12 +38,11 @@
 public class PhotoViewPagerV2Activity extends BaseDataBingActivity<ActivityPhotoViewPagerBinding, BasePresenter> {
 
     /**
-     * Source of every page; each page's image comes from one bean's localPath or url.
+     * Image source of every page, one bean's localPath or url; beans without an image are left out.
      */
-    private List<ArticleCorrectionBean> articleCorrectionBeans;
     private List<String> list;
     /**
-     * Starting page; 0 when the extra is missing.
+     * Starting page as an index into list; 0 when the extra is missing.
      */
     private int position;
 
@@ -64,12 +64,24 @@
         if (bundle != null) {
             // Unchecked cast of the Serializable extra; a missing key gives null, list then stays
             // null and getCount returns 0.
-            articleCorrectionBeans = (List<ArticleCorrectionBean>) bundle.getSerializable(Extras.PHOTOVIEWPAGERACTIVITY.value());
-            position = bundle.getInt(Extras.PHOTOVIEWPAGERACTIVITY_ITEM.value());
+            List<ArticleCorrectionBean> articleCorrectionBeans = (List<ArticleCorrectionBean>) bundle.getSerializable(Extras.PHOTOVIEWPAGERACTIVITY.value());
+            int requested = bundle.getInt(Extras.PHOTOVIEWPAGERACTIVITY_ITEM.value());
             if (articleCorrectionBeans != null) {
                 list = new ArrayList<>();
-                for (ArticleCorrectionBean bean : articleCorrectionBeans) {
-                    list.add(bean.url);
+                for (int i = 0; i < articleCorrectionBeans.size(); i++) {
+                    String source = getImageSource(articleCorrectionBeans.get(i));
+                    if (TextUtils.isEmpty(source)) {
+                        continue;
+                    }
+                    // Only pages kept ahead of the requested bean move the start page.
+                    if (i < requested) {
+                        position++;
+                    }
+                    list.add(source);
+                }
+                // No image at or after the requested bean: start on the last page instead.
+                if (position > 0 && position == list.size()) {
+                    position--;
                 }
             }
         }
@@ -77,11 +89,25 @@
     }
 
 
+    /**
+     * Chooses the image source: an http localPath first, otherwise an http url, otherwise
+     * localPath as a local path. An empty result means the bean has no image to show.
+     */
+    private String getImageSource(ArticleCorrectionBean bean) {
+        if (!TextUtils.isEmpty(bean.localPath) && bean.localPath.startsWith("http")) {
+            return bean.localPath;
+        }
+        if (!TextUtils.isEmpty(bean.url) && bean.url.startsWith("http")) {
+            return bean.url;
+        }
+        return bean.localPath;
+    }
+
     private void setToolTitle(int position) {
 
-        if (articleCorrectionBeans != null && articleCorrectionBeans.size() > 0) {
-            // Example: with 4 beans and the third page primary, the title becomes 3/4.
-            setToolBarTitle(position + "/" + articleCorrectionBeans.size());
+        if (list != null && list.size() > 0) {
+            // Example: with 4 pages and the third page primary, the title becomes 3/4.
+            setToolBarTitle(position + "/" + list.size());
         }
     }
 
@@ -112,28 +138,11 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            ArticleCorrectionBean bean = articleCorrectionBeans.get(position);
-            String localPath = bean.localPath;
-            // Chooses the image source: an http localPath first, otherwise an http url, otherwise
-            // localPath as a local path.
-            if (!TextUtils.isEmpty(bean.localPath) && localPath.startsWith("http")) {
-                RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                Glide.with(mContext)
-                        .load(bean.localPath)
-                        .apply(options)
-                        .into(photoView);
-            } else if (bean.url.startsWith("http")) {
-                RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                Glide.with(mContext)
-                        .load(bean.url).apply(options)
-                        .into(photoView);
-            } else {
-                RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                Glide.with(mContext)
-                        .load(bean.localPath)
-                        .apply(options)
-                        .into(photoView);
-            }
+            RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            Glide.with(mContext)
+                    .load(list.get(position))
+                    .apply(options)
+                    .into(photoView);
 
             // The page fills the pager, and the same view is returned as the key that destroyItem
             // and isViewFromObject work with.
